The session observer built for kind 1 starts its SurfSession only on ON_START, and that event is fixed in the code. Some screens need the session to begin later, for example once the owner is resumed and actually in front of the user, and today there is no way to ask for that without writing a separate observer. Please let whoever creates this kind of observer choose which lifecycle event starts the session. Existing observers must keep starting on ON_START. A choice that can never be dispatched, such as ON_ANY or no event at all, should be refused at construction.

In kind 1, the `e` method checks `event == Lifecycle$Event.ON_START`. On a match it passes the observer itself to `((v_2)this.d).f(this)` and then calls `((SurfSession)this.g_2).start()`. Every other event falls through to `return` with no effect. That comparison against a constant is the only gate, so the session can begin at exactly one point in the owner's lifecycle and nowhere else.

The constant is the whole problem. Nothing about the case depends on ON_START in particular. It is a comparison of the incoming event against a value that happens to be hard-coded. A caller that wants the session to begin on ON_RESUME has to write a second observer that copies the same two calls. The file is built to avoid that kind of copying, since it folds several observer behaviours into one class selected by the `a` code.

What I want is for the trigger to become per-instance state that is set at construction. The case then compares the incoming event against that state instead of the literal. ON_START stays the default, so every observer created today through `h_2(1, registry, session)` behaves exactly as before.

The class has three constructors, and each one writes `a`, `d` and `g_2`. I am adding a final field, `startEvent`, so every constructor has to assign it. The generic `(kind, target, delegate)` constructor sets it to ON_START. The single-argument `s_2` constructor and the `ObserverCallbacks` constructor also set it to ON_START. Those two build kinds 2 and 3, which never read the field, but the field must still be definitely assigned, and a fixed default keeps the object's state predictable. I considered making the field mutable with a setter. I rejected that because every other field here is final and set once in a constructor. A trigger that changed after the observer was registered would race with dispatch for no benefit.

For callers who want a different trigger, I am adding a constructor that takes the registry, the session and the start event, in that order. The order matches how kind 1 already stores its objects through the generic constructor: `d` holds the `v_2` and `g_2` holds the `SurfSession`. The new constructor sets `a` to 1 itself, so a caller cannot pair a chosen trigger with the wrong kind. Pairing the wrong kind is exactly the ClassCastException hazard that the comment in `e` warns about. I also considered adding a fourth parameter to the generic constructor. That would change a signature other code may rely on, and it would make the event meaningless for kinds 0, 2 and 3, so a dedicated constructor fits better.

Validation belongs in that new constructor. Kind 0's branch already treats ON_ANY as something that must never be dispatched and throws on it. An observer whose trigger is ON_ANY would therefore never fire. The same is true of a null trigger, because `event == null` never matches a real event. Both cases would fail silently at runtime: the session would simply never start. I would rather throw IllegalArgumentException at construction, where the mistake is made. I am not guarding the other arguments against null, because the generic constructor does not do that either, and that lies outside this feature.

I am not rejecting ON_STOP or ON_DESTROY as triggers. Starting a session on those is odd, but it is well defined: the same two calls run when the event arrives. A caller may have a reason, and nothing in this class would misbehave. Keeping the accepted set to "any dispatchable event" also keeps the rule easy to state.

Here is an example under the present code. Suppose an observer is created with `h_2(1, registry, session)` and receives ON_RESUME. The comparison with ON_START is false, so nothing happens: `f` is not called and `start()` is not called. On ON_START, `f(this)` runs and then `start()` runs.

Under the new code, the same generic construction stores ON_START as `startEvent`, so both results are unchanged. Now suppose an observer is created with the new constructor and ON_RESUME as the trigger. When it receives ON_START, the comparison is false, so nothing happens, whereas today that event would start the session. When it then receives ON_RESUME, `f(this)` runs and then `start()` runs, in the same order as the current ON_START path. Constructing the same observer with ON_ANY, or with null, throws IllegalArgumentException before anything else happens.

A lifecycle owner that is already resumed when the observer is attached probably still delivers the intermediate events to the new observer, so a later trigger such as ON_RESUME should still arrive. The ordering inside the branch is unchanged: `f` is called before `start()` whatever the trigger is.

Two comments become inaccurate and need updating. The class header says kind 1 acts only on ON_START, and the comment inside case 1 says every other event returns with no effect. I am rewording both to refer to the chosen start event and to its ON_START default. The field also gets a short comment in the style of the one on `a`.

Tests should cover four points. The generic constructor with kind 1 still starts on ON_START and ignores ON_RESUME. The new constructor with ON_RESUME ignores ON_START and then starts on ON_RESUME, with `f` called before `start()`. The new constructor rejects ON_ANY and null with IllegalArgumentException. Kinds 0, 2 and 3 are unaffected by the new field.

@@ -2,7 +2,8 @@
  * Lifecycle observer that handles each event according to a kind code fixed at construction, with
  * the target and delegate fields holding different objects for each kind. Kind 0 sends events to
  * callbacks on the target and then forwards them to an optional delegate. Kind 1 acts only on
- * ON_START and then starts a SurfSession. Kind 2 runs handler lists looked up for the event and
+ * its start event (ON_START unless another is chosen at construction) and then starts a
+ * SurfSession. Kind 2 runs handler lists looked up for the event and
  * for ON_ANY. Other kinds toggle a started flag on ObserverCallbacks and clear it on ordinal 5.
  */
 package androidx.lifecycle;
@@ -19,11 +20,27 @@
   public final int a;
   public final Object d;
   public final Object g_2;
+  // Event on which a kind 1 observer starts its session; ON_START unless chosen otherwise.
+  private final Lifecycle$Event startEvent;
 
   public h_2(int kind, Object target, Object delegate) {
     this.a = kind;
     this.d = target;
     this.g_2 = delegate;
+    this.startEvent = Lifecycle$Event.ON_START;
+  }
+
+  // Builds a kind 1 observer that starts the session on the given event instead of ON_START.
+  // ON_ANY is never dispatched and a null event never matches, so both are rejected here rather
+  // than leaving a session that silently never starts.
+  public h_2(v_2 observerRegistry, SurfSession session, Lifecycle$Event startEvent) {
+    if (startEvent == null || startEvent == Lifecycle$Event.ON_ANY) {
+      throw new IllegalArgumentException("start event must be a dispatched lifecycle event");
+    }
+    this.a = 1;
+    this.d = observerRegistry;
+    this.g_2 = session;
+    this.startEvent = startEvent;
   }
 
   public h_2(s_2 eventReceiver) {
@@ -35,12 +52,14 @@
     // The map entry for the receiver's class is used when present; only on a miss does it fall
     // back to cache.a(type, null).
     this.g_2 = callbackInfo == null ? cache.a(type, null) : callbackInfo;
+    this.startEvent = Lifecycle$Event.ON_START;
   }
 
   public h_2(ObserverCallbacks observerCallbacks, ObserverHost observerHost, v_2 observerRegistry) {
     this.a = 3;
     this.d = observerCallbacks;
     this.g_2 = observerRegistry;
+    this.startEvent = Lifecycle$Event.ON_START;
   }
 
   @Override
@@ -79,9 +98,9 @@
         return;
       }
       case 1: {
-        // Before starting the session, the observer passes itself to v_2.f; every other event
-        // returns with no effect.
-        if (event == Lifecycle$Event.ON_START) {
+        // On the start event (ON_START by default) the observer passes itself to v_2.f before
+        // starting the session; every other event returns with no effect.
+        if (event == this.startEvent) {
           ((v_2)this.d).f(this);
           ((SurfSession)this.g_2).start();
         }
